The repeller tests stop at the first connection and at single commands. Several behaviours are never checked. A device that is disconnected and then connected again should read its status fresh and set the clock again. A command issued right after another must not be lost. Continuous mode should switch back on when the command is sent a second time. Clearing the count should leave the total alone. Timers need more cover: overwriting the preset timer, and a timer with only its on time enabled. These gaps let real regressions in the connection queue and timer handling go unnoticed.

The suite drives `RepellerDevice` and the discovery service against the stand-in repeller on the Bluetooth shadows. The header comment lists what it covers: scanning with Bluetooth on and off, connecting, a failed connection, commands with their read-back, request ordering and the timer frame. I want to fill the gaps in that list and then update the list so it stays true.

The first gap is reconnection. `connected()` builds a fresh `RepellerDevice`, connects it and idles the looper, and every test that uses it starts from that one connection. Nothing connects the same object a second time after `service.disconnectDevice`. That is the path a user takes whenever they walk out of range and come back. It can break in several ways. The service might still hold the old link. The device might keep its cached status instead of reading again. The clock write might happen only once per object. A test should pin all three of these.

To show that the second connection really reads from the repeller, I change the repeller's state while the link is down. I set `repeller.frequency` to 4 and `repeller.mode` to 1, and I clear `repeller.requests`. I also overwrite `repeller.clock[0]` with -1 so the clock write can be seen again. After `service.connectToDevice(device)` and an idle, I expect these results: `isConnected()` is true, the request log contains "read 2A51", `getFrequency()` is 4, `getWorkingMode()` is NIGHT, and `clock[0]` equals the current hour. Take a device whose cached frequency is 3 before the disconnect. Today nothing checks whether it would still report 3 afterwards. With the new test, a stale cache makes the frequency check fail.

The values 4 and 1 are not new guesses. A frequency of 4 is what the stand-in reaches after one `changeFrq`, and a mode of 1 is what the commands test maps to `WorkingMode.NIGHT`, so both are states the stand-in already produces. Writing -1 into the clock slot works whether the array holds bytes or ints, because -1 fits both. An hour is never negative, so a correct rewrite always replaces it.

The second gap is in the commands test. Each command there is followed by its own `idle()`, and each check looks in one direction only. `changeContinue` is checked going from true to false. Suppose an implementation always wrote "off" instead of toggling. It would pass, because the repeller starts with continuous mode on. I add a second `changeContinue` with an idle, and expect `repeller.isContinue` and `device.isContinue()` to be true again. The sequence becomes true, then false, then true. Today only the first step is asserted.

The same test checks that `clearCount` brings the current count from 513 to 0, but it never looks at the total. A clear that reset both counts, or that rewrote the total from a stale buffer, would pass unnoticed. After the clear I assert that `getTotalCount()` is still 70000.

The third gap is commands issued back to back. `aWriteGoesAheadOfQueuedReads` covers a write queued behind reads, but never two writes in a row. If the device sends a write while an earlier one is still in flight, the GATT stack rejects it and the command is silently dropped. The new test calls `changeMode`, `changeContinue` and `clearCount` with no idling between them, then idles once. Mode should be 1, continuous mode off and the count 0, both on the repeller and on the device.

I deliberately leave the request log out of this test. The frequency write and its read-back use 2A51, but I have no grounds to say which characteristic the count or mode commands use. Asserting exact strings would tie the test to a guess. The end state is what matters to a user.

For timers, the existing test writes index 2, which starts empty. Index 0 is where the stand-in keeps a preset timer: on enabled, off disabled, weekdays only. Overwriting a slot that already holds data is the more realistic case. It is also the one most likely to go wrong if the device merges the new timer with cached state. The new test writes on 7:15, off 22:00, both enabled, with repeat 0x41, to index 0.

Both flags enabled gives the 0xC0 flag byte, just as the timer at index 2 does. I assert the whole six-byte array as the existing check does: 0xC0, 7, 15, 22, 0, 0x41. On read-back, `isOffEnable()` must now be true, where the preset had it false. The on time should read back as 7:15. The repeat should hold exactly two days, Sunday and Saturday. That follows from the bit layout the existing check relies on: 0x7E leaves Sunday out, so Sunday is bit 0 and Saturday bit 6. I check the size and membership rather than list order, because I do not know in which order `getRepeat()` lists the days.

The other timer case is a timer with only its on time enabled, written to index 1 with repeat 0x01. The suite never writes a timer whose two enable flags differ. A device that packed the flags wrongly, or always set both, would pass today. I do not know which bit of the flag byte belongs to which time; only 0xC0 for "both" stands in the file. So I compare bytes 1 to 5 of the stored frame through `Arrays.copyOfRange`, expecting 6, 30, 7, 0 and 0x01. The flags themselves are pinned through the read-back: `isOnEnable()` true, `isOffEnable()` false, and a repeat equal to a list holding only SUN. This still catches a swapped or merged flag, because the stand-in parses the flags back and the device reports what it read.

Three tests now need to turn an on time into an hour and a minute. I move the four `Calendar` lines from the index-2 test into a private `assertOnTime(Timer, int, int)` helper placed after `time()`. The index-2 test calls it with 20 and 59, so its checks are the same as before, and the two new timer tests use it too. `Arrays` and `Calendar` are already imported, and `Timer.getOnTime`, `setRepeat`, `isOnEnable` and `isOffEnable` are all called in the file already, so no new import is needed.

Finally I rewrite the header comment. It should name reconnecting after a disconnect, commands sent back to back, and the timer cases for the preset timer and the on-only timer. The sentence about each test starting from a fresh shared service and `connected()` idling the looper stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Exercises the discovery service and RepellerDevice against the repeller object on Robolectric's
  * Bluetooth shadows. It covers scanning with Bluetooth on and off, connecting, a failed
- * connection, commands with their read-back, request ordering and the timer frame. Each test
+ * connection, reconnecting after a disconnect, commands with their read-back, commands sent back
+ * to back, request ordering, and the timer frame, including overwriting the preset timer and a
+ * timer with only its on time enabled. Each test
  * starts from a fresh shared service, and connected() idles the main looper so the connection's
  * reads and clock write have finished before any assertion.
  */
@@ -137,6 +139,34 @@
     }
 
     @Test
+    public void aDisconnectedDeviceReconnectsAndReadsAfresh() {
+        RepellerDevice device = connected();
+        service.disconnectDevice(device);
+        assertFalse(device.isConnected());
+
+        // Changed on the repeller while the link is down: only a fresh read can show these, and
+        // an hour is never negative, so only a fresh clock write replaces the -1.
+        repeller.frequency = 4;
+        repeller.mode = 1;
+        repeller.clock[0] = -1;
+        repeller.requests.clear();
+
+        service.connectToDevice(device);
+        idle();
+        Calendar now = Calendar.getInstance();
+
+        // The same device object connects again, reads the status again and syncs the clock again.
+        assertTrue(device.isConnected());
+        assertTrue(repeller.requests.contains("read 2A51"));
+        assertEquals(4, device.getFrequency());
+        assertEquals(RepellerDevice.WorkingMode.NIGHT, device.getWorkingMode());
+        assertEquals(now.get(Calendar.HOUR_OF_DAY), repeller.clock[0]);
+
+        service.disconnectDevice(device);
+        assertFalse(device.isConnected());
+    }
+
+    @Test
     public void commandsChangeTheRepellerAndAreReadBack() {
         RepellerDevice device = connected();
 
@@ -152,10 +182,18 @@
         idle();
         assertFalse(repeller.isContinue);
         assertFalse(device.isContinue());
+        // A second press switches continuous mode back on, so the command toggles rather than
+        // only switching it off.
+        device.changeContinue();
+        idle();
+        assertTrue(repeller.isContinue);
+        assertTrue(device.isContinue());
         device.clearCount();
         idle();
         assertEquals(0, repeller.currentCount);
         assertEquals(0, device.getCurrentCount());
+        // Clearing resets only the current count; the total is left as it was.
+        assertEquals(70000, device.getTotalCount());
         device.testMode();
         idle();
         assertTrue(repeller.silent);
@@ -181,6 +219,25 @@
     }
 
     @Test
+    public void backToBackCommandsAreAllApplied() {
+        RepellerDevice device = connected();
+
+        // Three commands with no idling between them: each has to wait for the one before it
+        // rather than being dropped while another write is in flight.
+        device.changeMode();
+        device.changeContinue();
+        device.clearCount();
+        idle();
+
+        assertEquals(1, repeller.mode);
+        assertFalse(repeller.isContinue);
+        assertEquals(0, repeller.currentCount);
+        assertEquals(RepellerDevice.WorkingMode.NIGHT, device.getWorkingMode());
+        assertFalse(device.isContinue());
+        assertEquals(0, device.getCurrentCount());
+    }
+
+    @Test
     public void setTimerSendsTheNineByteFrameAndReadsItBack() {
         RepellerDevice device = connected();
         Timer timer = new Timer(time(20, 59), true, time(23, 59), true);
@@ -194,12 +251,50 @@
         // The frame's eight bytes add up to 291, so only a checksum of its low byte is accepted.
         assertArrayEquals(new byte[]{(byte) 0xC0, 20, 59, 23, 59, 0x7E}, repeller.timers[2]);
         // Reading the timer back through the device turns the stored hour and minute into a Date.
-        Calendar on = Calendar.getInstance();
-        on.setTime(device.getTimers()[2].getOnTime());
-        assertEquals(20, on.get(Calendar.HOUR_OF_DAY));
-        assertEquals(59, on.get(Calendar.MINUTE));
+        assertOnTime(device.getTimers()[2], 20, 59);
         assertEquals(6, device.getTimers()[2].getRepeat().size());
         assertFalse(device.getTimers()[2].getRepeat().contains(Timer.Weekday.SUN));
+    }
+
+    @Test
+    public void setTimerOverwritesThePresetTimer() {
+        RepellerDevice device = connected();
+        Timer timer = new Timer(time(7, 15), true, time(22, 0), true);
+        // 0x41 sets bit 0 (Sunday) and bit 6 (Saturday): weekends only.
+        timer.setRepeat(0x41);
+
+        device.setTimer(0, timer);
+        idle();
+
+        assertArrayEquals(new byte[]{(byte) 0xC0, 7, 15, 22, 0, 0x41}, repeller.timers[0]);
+        Timer readBack = device.getTimers()[0];
+        assertTrue(readBack.isOnEnable());
+        // The preset timer had its off time disabled; the read-back shows the new setting.
+        assertTrue(readBack.isOffEnable());
+        assertOnTime(readBack, 7, 15);
+        assertEquals(2, readBack.getRepeat().size());
+        assertTrue(readBack.getRepeat().contains(Timer.Weekday.SUN));
+        assertTrue(readBack.getRepeat().contains(Timer.Weekday.SAT));
+    }
+
+    @Test
+    public void aTimerWithOnlyItsOnTimeEnabledIsReadBackThatWay() {
+        RepellerDevice device = connected();
+        Timer timer = new Timer(time(6, 30), true, time(7, 0), false);
+        // 0x01 is bit 0 alone: Sunday only.
+        timer.setRepeat(0x01);
+
+        device.setTimer(1, timer);
+        idle();
+
+        // Hours, minutes and repeat follow the flag byte as in the frame for timer 2; the flags
+        // themselves are checked through the read-back.
+        assertArrayEquals(new byte[]{6, 30, 7, 0, 0x01}, Arrays.copyOfRange(repeller.timers[1], 1, 6));
+        Timer readBack = device.getTimers()[1];
+        assertTrue(readBack.isOnEnable());
+        assertFalse(readBack.isOffEnable());
+        assertOnTime(readBack, 6, 30);
+        assertEquals(Arrays.asList(Timer.Weekday.SUN), readBack.getRepeat());
     }
 
     private static java.util.Date time(int hour, int minute) {
@@ -210,4 +305,12 @@
         calendar.set(Calendar.MINUTE, minute);
         return calendar.getTime();
     }
+
+    private static void assertOnTime(Timer timer, int hour, int minute) {
+        // The timer's on time is a Date; only its hour and minute come from the frame.
+        Calendar on = Calendar.getInstance();
+        on.setTime(timer.getOnTime());
+        assertEquals(hour, on.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, on.get(Calendar.MINUTE));
+    }
 }
